The replies that the event command sends about a single event are written out three times: once for the query, once when a toggle takes effect and once when the event already has the requested state. Each copy repeats the yellow id and the lime "Enabled" or red "Disabled" ending, and the copies already differ in how they write the id. A change to wording or colour therefore has to be made in three places and can easily miss one. Give these replies a single definition. The texts, colours and toggle behaviour that senders see must stay exactly as they are.

The command answers a sender in three situations that concern one event, and each situation builds its own component inline. The query says the event "is currently" in a state, a successful toggle says it "is now" in a state, and a redundant toggle says it "was already" in that state. All three follow one pattern: an opening text, the id in `BukkitColors.Yellow`, a linking phrase, and then "Enabled" in `BukkitColors.Lime` or "Disabled" in `BukkitColors.Red`.

The copies have already drifted in style. Two of them write the id as `text(event.id, color = BukkitColors.Yellow)`, while the redundant case uses the block form that assigns `content` and `color`. The two forms probably produce the same child component, because they set the same content and the same colour. A reader still has to compare them to be sure, and anyone who changes the id colour or the state words has to find all three copies.

The real differences are small. The linking phrase varies in every case, and the redundant case also opens with "Nothing Changed. Event " instead of "Event " and sets `color = BukkitColors.Red` on the component as a whole. Those last two belong together, since both signal that nothing was changed. I therefore want one private function, `stateReply`, that takes the event, the phrase, and an `unchanged` flag that defaults to false and controls both the opening text and the overall colour. The spaces around the phrase go into the function, so callers pass plain words such as "is now".

I considered sharing only the last piece, the choice between "Enabled" and "Disabled", as an extension on the builder. That would have to name the receiver type of `buildTextComponent`, which these lines never do, and it would leave the id and the sentence structure repeated. Two small functions for the state word and its colour would avoid the type problem, but each reply would still be spelled out. Building the whole component in one place removes more repetition and uses only calls that the replies already make.

One detail needs care. The toggle replies choose the state from `enable`, while the query chooses it from `event.enabled`. The shared function reads `event.enabled` for all three. That is equivalent in both toggle cases: in the first branch `event.enabled = enable` runs before the reply is built, and the other branch is reached only when the two values are already equal. The assignment must therefore stay ahead of the call, because building the reply first would announce the old state.

Take `player_join` while it is enabled, with a request to disable it. The present lines set the flag to false and send "Event player_join is now Disabled", with the id in yellow and the last word in red. With the shared function the flag is set first, `stateReply(event, "is now")` then reads false, and the text and colours come out the same. If the same request is repeated, the present lines send "Nothing Changed. Event player_join was already Disabled" with red set on the whole component. The call with `unchanged = true` gives that same text and also sets red on the whole component.

The overall red stays the last thing set in the builder, as it is today, so the result does not depend on whether the builder cares about order. When `unchanged` is false, the function leaves `color` untouched, which matches the query and the successful toggle. The comparison that decides whether the flag is written is not affected, and neither is the `return true` that ends each case. The function can be private, since only the command needs it.

A test should pin down the plain text and the colours of each reply: the query for an enabled and a disabled event, a toggle in each direction, and a redundant toggle in each direction. It should check that the id is yellow, that "Enabled" is lime and "Disabled" is red, and that only the redundant replies carry red on the whole component. The successful toggle matters most, because it is the case that would show the wrong state if the assignment and the reply were ever swapped.

@@ -150,6 +150,22 @@
 
         fun fromId(id: String): EventType? {
             return idMap[id]
+        }
+
+        /**
+         * Builds the command's reply about one event, e.g. "Event player_join is now Enabled".
+         * The state is read from the event, so a toggle must be applied before calling this.
+         * With unchanged set, the reply opens with "Nothing Changed." and its base color is red.
+         */
+        private fun stateReply(
+            event: EventType, phrase: String, unchanged: Boolean = false
+        ) = buildTextComponent {
+            text(if (unchanged) "Nothing Changed. Event " else "Event ")
+            text(event.id, color = BukkitColors.Yellow)
+            text(" $phrase ")
+            if (event.enabled) text("Enabled", BukkitColors.Lime)
+            else text("Disabled", BukkitColors.Red)
+            if (unchanged) color = BukkitColors.Red
         }
 
         val command = object : TabExecutor {
@@ -190,13 +206,7 @@
                     1 -> {
                         val event = fromId(args[0]) ?: return false
 
-                        sender.sendMessage(buildTextComponent {
-                            text("Event ")
-                            text(event.id, color = BukkitColors.Yellow)
-                            text(" is currently ")
-                            if (event.enabled) text("Enabled", BukkitColors.Lime)
-                            else text("Disabled", BukkitColors.Red)
-                        })
+                        sender.sendMessage(stateReply(event, "is currently"))
 
                         return true
                     }
@@ -214,25 +224,9 @@
                         if (event.enabled != enable) {
                             event.enabled = enable
 
-                            sender.sendMessage(buildTextComponent {
-                                text("Event ")
-                                text(event.id, color = BukkitColors.Yellow)
-                                text(" is now ")
-                                if (enable) text("Enabled", BukkitColors.Lime)
-                                else text("Disabled", BukkitColors.Red)
-                            })
+                            sender.sendMessage(stateReply(event, "is now"))
                         } else {
-                            sender.sendMessage(buildTextComponent {
-                                text("Nothing Changed. Event ")
-                                text {
-                                    content = event.id
-                                    color = BukkitColors.Yellow
-                                }
-                                text(" was already ")
-                                if (enable) text("Enabled", BukkitColors.Lime)
-                                else text("Disabled", BukkitColors.Red)
-                                color = BukkitColors.Red
-                            })
+                            sender.sendMessage(stateReply(event, "was already", unchanged = true))
                         }
                         return true
                     }
